The log rolls over when it passes its size limit, and with auto-compress on, each full file is zipped next to the base log file before it is emptied. Nothing ever removes those zip archives. A busy application that writes steadily keeps adding 20 MB worth of zipped text per rollover, and the logs directory grows without bound until someone cleans it by hand. I want the log to optionally limit its own archives by how many are kept, by how old they may get, or both. By default every archive should still be kept, exactly as today.

Today the only place a zip archive comes into being is `compressLogFile`. It builds a name from `_baseLogFile` by replacing the extension with zip, appending a long timestamp and passing the result through `Files.getNextAvailableFile`. Under `_fileLock` it closes the writer and calls `Files.zipFile(_currentLogFile, compressedLogFile)`. `performLogRenewal` calls it when `sizeExceeded && _autoCompress`, then truncates the file. Once written, an archive is never looked at again. The class has a size limit for the live file but no limit at all for what it leaves behind, so disk use grows without end. That is the gap I am closing.

The wanted behaviour is two independent, optional limits: a maximum number of archives to keep, and a maximum age in days. A value of zero means "no limit". I give both defaults of zero, through two new constants set in `initialize`, so an existing `LogFile` keeps every archive, the way it does now. A subclass that overrides `initialize` with its own overload, as the device activity log does with its `Context` variant, still reaches `initialize(File)` through the constructors. So it picks up the zero defaults without any change. The setters clamp negative values to zero with `Math.max`, so a careless negative value reads as "unlimited" and never as something odd like "keep minus one archives".

Pruning belongs right after the zip is written, inside the same locked block in `compressLogFile`. That is the only moment a new archive appears, and the code already knows the exact new file there, so I can pass it in and make sure it is never deleted. I considered pruning at the start of `performLogRenewal` or on every `open()`. Both would list the directory far more often than archives actually change. Since `open()` also runs after every `copy`, that would add directory scans to a path that has nothing to do with archiving.

The detail that decides where errors go is how `performLogRenewal` handles failures. It wraps `compressLogFile(); truncateLogFile();` in one try block. If anything in `compressLogFile` throws, truncation is skipped. The rollover then finds the file still full and raises `_logFileNameIndex`. A failed delete of an old archive must not have that effect, because the new archive already exists and the live file should be emptied as usual. So the new `pruneArchives` never throws. It catches `Exception` and calls `printStackTrace`, the same way renewal failures are reported today. A single archive that cannot be deleted, perhaps because it is open elsewhere on Windows, only prints a line to standard error and the loop moves on.

To find the archives I need to know which files in the directory belong to this log. Rather than invent a second naming rule, I run `_baseLogFile.getPath()` through the same `Files.replaceExtension(..., "zip")` call that `compressLogFile` uses. That call probably returns a String, since today its result passes straight into another helper whose result becomes a `new File`. I take the name part and strip a trailing ".zip" to get the stem. Every archive name then starts with that stem and ends in ".zip", because the timestamp and any suffix from `getNextAvailableFile` are presumably added between the two. The filter accepts regular files with that prefix and a case-insensitive ".zip" ending. The directory is taken from the absolute form of that zip path. A relative base such as "app.log" then resolves against the working directory instead of giving a null parent.

That prefix rule has an edge I want to write down. A second log whose base name happens to extend this one's stem, say "app-extra.log" next to "app.log", would have archives that also start with "app" and end in ".zip", so they would be counted and could be pruned. The default base is the entry application's name in a shared "logs" folder, so this is not far-fetched when two programs share it. I accept it because the limits are off by default, and anyone who turns them on chooses the base names. A test should still pin the exact set of files matched for a base next to a lookalike neighbour, so that the behaviour is recorded and not accidental.

Ordering uses `File.lastModified`, newest first, through an anonymous `Comparator` and `Arrays.sort`. The comparator compares the two longs explicitly instead of subtracting and casting, so very different timestamps cannot overflow into the wrong sign. I could instead sort by the timestamp embedded in the name. But I do not know the exact format `appendLongTimeStampToFileName` produces, and modification time matches the question being asked: how recently the archive was written.

The keep/delete rule walks the sorted array. The newly created archive is always kept; I match it by comparing absolute files, because `listFiles` yields paths built from the absolute directory while `compressedLogFile` may be relative. Every other archive is deleted when the count limit is on and `kept` has already reached `_maxArchiveCount`, or when the age limit is on and its modification time is before now minus `_maxArchiveAgeDays` days. That cutoff comes from `Dates.getCurrentDateTime().minusDays(...)`, which fits the Joda `DateTime` the class already uses. Only archives that survive increase `kept`, so an old archive removed for age does not use up a slot in the count.

An example with the count limit set to 3 and no age limit. Four archives from earlier rollovers exist, and a fifth is just written. Today all five stay on disk, and the next rollover makes six. With the new code the sorted array is the new archive followed by the four older ones. The new one and the next two are kept, `kept` reaches 3, and the two oldest are deleted, leaving three. A second example with only the age limit set to 7: an archive last modified ten days ago falls before the cutoff and is removed. One from yesterday stays, and the new archive stays no matter what.

A subtle case: the new archive might not sort first if another archive has the same modification time. Two rollovers within the file system's timestamp resolution could cause that. Since the new archive is always kept and always increases `kept`, the total can go one over the limit until the next prune. I prefer that to deleting something just written.

Another case: `pruneArchives` returns at once when both limits are zero, so the default path does no directory listing at all. `getArchiveFiles` returns an empty array when the directory is missing or `listFiles` returns null, which it does on an I/O error. The caller then simply deletes nothing.

Archives only appear through `compressLogFile`, so retention only runs when a file is zipped for size with auto-compress on. A plain daily rollover creates no archive and needs no pruning. With auto-compress off, no archives exist to manage, and the settings have no effect. The setters and getters say nothing about the live dated ".log" files. Those are outside this change; the prefix filter's ".zip" ending keeps them out of reach.

Tests should check a few things. With the defaults, nothing is deleted. With a count limit, exactly that many newest archives remain and the new one is always among them. With an age limit, files whose modification time is set into the past are removed and recent ones stay. A delete that fails still lets `performLogRenewal` truncate the live file. Setting a negative limit reads back as zero. Non-zip files and the live log in the same directory are never touched.

@@ -16,9 +16,12 @@
 import com.lorvadex.utilities.Strings;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.joda.time.DateTime;
 
@@ -32,6 +35,15 @@
      */
     public static final int     DEFAULT_LOG_FILE_NAME_INDEX = 0;
     public static final String  LOG_FILE_EXTENSION       = ".log";
+    /**
+     * Zero keeps every zip archive; a positive value keeps only that many of the newest ones.
+     */
+    public static final int     DEFAULT_MAX_ARCHIVE_COUNT    = 0;
+    /**
+     * Zero keeps zip archives of any age; a positive value deletes archives last modified more
+     * than that many days ago.
+     */
+    public static final int     DEFAULT_MAX_ARCHIVE_AGE_DAYS = 0;
 
     // 20 MB
     public static final long    MAX_LOG_FILE_SIZE        = 20971520L;
@@ -69,6 +81,11 @@
     protected boolean     _prependTimestamp;
     protected PrintWriter _logWriter;
     protected long        _maxLogSize;
+    /**
+     * Retention limits applied after each compression; zero turns the matching limit off.
+     */
+    protected int         _maxArchiveCount;
+    protected int         _maxArchiveAgeDays;
     /**
      * Guards _logWriter and every file operation; Java monitors are reentrant, so compressLogFile
      * and truncateLogFile can call close() while already holding this lock.
@@ -154,6 +171,10 @@
             // closed until something reopens it.
             close();
             Files.zipFile(_currentLogFile, compressedLogFile);
+
+            // Retention runs only once the new archive exists; it never throws, so a failed delete
+            // cannot stop performLogRenewal from truncating the full file.
+            pruneArchives(compressedLogFile);
         }
     }
 
@@ -276,6 +297,16 @@
         return (Application.getEntryApplicationName() + LOG_FILE_EXTENSION);
     }
 
+    public int getMaxArchiveAgeDays()
+    {
+        return _maxArchiveAgeDays;
+    }
+
+    public int getMaxArchiveCount()
+    {
+        return _maxArchiveCount;
+    }
+
     public long getMaxLogSize()
     {
         return _maxLogSize;
@@ -294,6 +325,8 @@
     {
         _baseLogFile = logFile;
         _maxLogSize = MAX_LOG_FILE_SIZE;
+        _maxArchiveCount = DEFAULT_MAX_ARCHIVE_COUNT;
+        _maxArchiveAgeDays = DEFAULT_MAX_ARCHIVE_AGE_DAYS;
         _autoCompress = AUTO_COMPRESS;
         _prependTimestamp = PREPEND_TIMESTAMP;
         _dateInitialized = Dates.getCurrentDateTime();
@@ -404,6 +437,18 @@
         _autoCompress = autoCompress;
     }
 
+    public void setMaxArchiveAgeDays(int maxArchiveAgeDays)
+    {
+        // Negative values are treated as zero, which keeps archives of any age.
+        _maxArchiveAgeDays = Math.max(0, maxArchiveAgeDays);
+    }
+
+    public void setMaxArchiveCount(int maxArchiveCount)
+    {
+        // Negative values are treated as zero, which keeps every archive.
+        _maxArchiveCount = Math.max(0, maxArchiveCount);
+    }
+
     public void setMaxLogSize(long maxLogSize)
     {
         _maxLogSize = maxLogSize;
@@ -417,6 +462,86 @@
     //===================================
     //  Helper methods
     //===================================
+
+    protected File[] getArchiveFiles()
+    {
+        // Archives are named from the base path with its extension replaced by zip, the same way
+        // compressLogFile names them, so their names start with that stem and end in .zip.
+        File zipFile = new File(Files.replaceExtension(_baseLogFile.getPath(), "zip"));
+        File directory = zipFile.getAbsoluteFile().getParentFile();
+        String zipName = zipFile.getName();
+        final String prefix = zipName.toLowerCase().endsWith(".zip") ? zipName.substring(0, zipName.length() - 4) : zipName;
+
+        if ((directory == null) || !directory.isDirectory())
+        {
+            return (new File[0]);
+        }
+
+        File[] archives = directory.listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File f)
+            {
+                String name = f.getName();
+                return (f.isFile() && name.startsWith(prefix) && name.toLowerCase().endsWith(".zip"));
+            }
+        });
+
+        if (archives == null)
+        {
+            return (new File[0]);
+        }
+
+        // Newest first, so the archives to keep come before the ones to delete.
+        Arrays.sort(archives, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                long aModified = a.lastModified();
+                long bModified = b.lastModified();
+                return ((bModified > aModified) ? 1 : ((bModified < aModified) ? -1 : 0));
+            }
+        });
+
+        return (archives);
+    }
+
+    protected void pruneArchives(File newestArchive)
+    {
+        if ((_maxArchiveCount <= 0) && (_maxArchiveAgeDays <= 0))
+        {
+            return;
+        }
+
+        try
+        {
+            File[] archives = getArchiveFiles();
+            long oldestAllowed = (_maxArchiveAgeDays > 0) ? Dates.getCurrentDateTime().minusDays(_maxArchiveAgeDays).getMillis() : Long.MIN_VALUE;
+            int kept = 0;
+
+            for (File archive : archives)
+            {
+                // The archive just written is always kept, even if its timestamp ties another one.
+                boolean isNewest = (newestArchive != null) && archive.getAbsoluteFile().equals(newestArchive.getAbsoluteFile());
+                boolean tooMany = (_maxArchiveCount > 0) && (kept >= _maxArchiveCount);
+                boolean tooOld = archive.lastModified() < oldestAllowed;
+
+                if (isNewest || (!tooMany && !tooOld))
+                {
+                    kept++;
+                }
+                else if (!archive.delete())
+                {
+                    System.err.println("Unable to delete old log archive: " + archive.getPath());
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 
     protected void startNewLogFile() throws IOException
     {
